The plan sheet and the selected-image card write out the same low-level sequence for opening a layout node five times: three columns in the first, a column and a box in the second. The copies already differ in small ways, and a step missed or reordered in one of them would break that node's composition without a compile error. Please have that sequence live in one place, so each column or box states only its measure policy and modifier. What is drawn, the order of composer calls and the open and close balance must stay exactly the same.

Each column and box in the plan sheet and the image card is opened by hand against the `Composer`. The code reads the compound key hash and the current composition local map, materializes the modifier, checks the applier, calls `startReusableNode`, then either creates a node or reuses the existing one. After that it sets the measure policy, the locals, the key hash and the modifier. That is close to twenty lines per node, and the plan sheet needs it three times while the image card needs it twice.

Only two things really vary between the five copies: the measure policy and the modifier. Everything else is the protocol for opening a node. The repetition hides that, because a reader has to compare `innerKey`, `footerKey` and `boxKey` line by line to confirm that they do the same thing as `compositeKey`.

The copies have also begun to drift. The outer plan column stores the setters in locals such as `setMeasurePolicy` and `setModifier`, and the inner column borrows those locals. The footer instead refers to `ComposeUiNode.SetMeasurePolicy` directly and declares its own `footerConstructor`. The explanation of why the key hash is kept in a slot appears only beside the first copy. None of this is a bug today, but it is how five versions of one protocol come to disagree.

A disagreement would matter because the slot table is positional. The three `Updater.set` calls and the key hash comparison each use a slot in a fixed order. If someone adds a property to one copy, or moves the key hash step, the compiler accepts it, and nothing points out that the other four copies no longer match.

I move the protocol into a private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Each of the five places becomes a single call. The comments that describe a particular node, such as the 16 dp side padding or the start alignment of the inner column, stay at the call. The comments about the applier, node reuse and the stored hash move to the function, where they now apply to every node.

The function is deliberately an ordinary one and not a composable. A composable function would normally bring a group of its own, and the compound key hash read inside it could then differ from the one read at the call site today. A plain function only forwards calls to the composer it is given, so the hash, the local map and every slot are read at the same point in the composition as before.

I considered having the function also take the children as a lambda and call `endNode` itself, which would make an unbalanced node impossible. The outer plan column, however, stays open across the inner column, the plan rows and the footer, so nearly all of that branch would have to move inside nested lambdas. That is a much larger rearrangement than the duplication calls for, so I keep `endNode` explicit. The comment at the close of the inner column states the balancing rule, and it has to name `startLayoutNode` now, since the branches no longer call `startReusableNode` themselves.

The other candidate is to call the library's own column and box through `ComposerCalls.run`, the way `Text` and `Spacer` are already emitted. That would also remove the duplication, but the children would again have to move into content lambdas, and the library composables would probably open groups that these branches do not open now. I want the sequence of composer calls to stay as it is, so I keep the direct node calls.

Evaluation order needs some care. The column policies come from `ComposerCalls.value(composer)`, which may itself touch the composer, and today each policy is ready before the key hash is read. I leave those `val` lines where they are and pass the finished policy in, so that order holds. `materialize` also stays where it was, after the local map is read and before the node starts, which matters if a modifier such as `navigationBarsPadding` composes something while it is being materialized.

The inner plan column makes a good worked example. Suppose its key hash is 1234 and the composer is inserting. Under the present lines, `createNode` runs, the policy and locals are set, `composer.inserting` short-circuits the comparison, and 1234 is stored in the slot and applied to the node. Under the new lines `startLayoutNode(composer, innerPolicy, alignElement)` takes the same path with the same value, because the condition is carried over unchanged, including its short circuit.

On a later recomposition with the same hash, `inserting` is false, so `useNode` runs and `rememberedValue()` returns 1234. The comparison is false and the key hash is not applied again, before and after alike. If the hash were 5678 instead, both versions would store 5678 and apply it. The policy, the locals and the modifier still go through `Updater.set` on each pass, in the same order around that step.

Two small differences are internal. The applier check is computed once per branch at present and reused through `hasApplier`, whereas the function evaluates it on each call. It is a type test on the composer's own applier, so the answer does not change between nodes and the cost is negligible. The function also uses one `Updater` for its three `set` calls instead of constructing one each time, which is safe because `Updater` only wraps the composer. If the applier check fails, `invalidApplier` is still reached before any node is started.

The only new import is `MeasurePolicy`, for the parameter type. The function is private, and I leave the constructor and `invoke` alone. The caller I know of, which builds the class with kind 0 and invokes it with the shown text, the current composer and 0, needs no change.

A test should compose the plan sheet and the image card and then recompose each of them, because creating and reusing a node take different paths. For the plan sheet it should pin down that the feature column and the footer are both children of the outer column, and for the image card that the icon button still sits at the top end. Changing the selected plan between compositions would also confirm that the slots after the inner column still line up. I would compare the resulting layout tree with the one the present code gives, since equality there is the whole point of the change.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
@@ -205,42 +206,10 @@
                     val centerHorizontally = Alignment.CenterHorizontally
                     val topArrangement = Arrangement.Top
                     val columnPolicy = ComposerCalls.value(composer) { columnMeasurePolicy(topArrangement, centerHorizontally) }
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    val hasApplier = composer.applier is Applier<*>
-                    // Emitting nodes needs a UI applier, and invalidApplier is reached before any
-                    // node is created if there is none. The same result guards the later nodes in
-                    // this branch.
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
                     // Opens the outer centered column with 16 dp side padding. It stays open until
                     // the last endNode, so the inner feature column and the footer column are both
                     // nested inside it.
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the node
-                    // already at this position is reused and only its properties are updated
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is stored in a slot and pushed to the node only when
-                    // inserting or when it differs from the stored value, so recompositions with
-                    // an unchanged key skip that update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     val typographyLocal = LocalAppTypography
                     val bodyStyle = (composer.consume(typographyLocal) as AppTypography).body
                     val colorsLocal = LocalAppColors
@@ -252,33 +221,16 @@
                     val start = Alignment.Start
                     val alignElement = HorizontalAlignElement(start)
                     val innerPolicy = ComposerCalls.value(composer) { columnMeasurePolicy(topArrangement, start) }
-                    val innerKey = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
                     // HorizontalAlignElement with Start aligns this inner column to the start edge
                     // of the centered outer column, for this child only.
-                    val innerModifier = composer.materialize(alignElement)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != innerKey) {
-                        composer.updateRememberedValue(innerKey); composer.apply(innerKey, setCompositeKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
+                    startLayoutNode(composer, innerPolicy, alignElement)
                     val labelStyle = (composer.consume(typographyLocal) as AppTypography).label
                     ComposerCalls.run(composer) { Text("What you get:", color = (composer.consume(colorsLocal) as AppColors).sectionTitle, style = labelStyle) }
                     val itemGap = 12f
                     ComposerCalls.run(composer) { Spacer(modifier.height(itemGap.dp)) }
                     val selectedPlan = second as PlanOption?
                     PaywallViews.PlanFeatures(selectedPlan?.id, composer, 0)
-                    // Closes the inner feature column. Every startReusableNode must be balanced by
+                    // Closes the inner feature column. Every startLayoutNode must be balanced by
                     // exactly one endNode, or the node tree goes out of step.
                     composer.endNode()
                     ComposerCalls.run(composer) { Spacer(modifier.height(28f.dp)) }
@@ -378,26 +330,7 @@
                     // as a 16 dp bottom inset. It opens while the outer column is still open.
                     val footerModifier = modifier.navigationBarsPadding().padding(bottom = horizontalPadding.dp)
                     val footerPolicy = ComposerCalls.value(composer) { columnMeasurePolicy(Arrangement.Top, start) }
-                    val footerKey = composer.compoundKeyHash
-                    val footerLocalMap = composer.currentCompositionLocalMap
-                    val footerMaterialized = composer.materialize(footerModifier)
-                    val footerConstructor = ComposeUiNode.Constructor
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(footerConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(footerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(footerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val footerSetKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != footerKey) {
-                        composer.updateRememberedValue(footerKey); composer.apply(footerKey, footerSetKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(footerMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, footerPolicy, footerModifier)
                     ComposerCalls.run(composer) { Spacer(modifier.height(sectionGap.dp)) }
                     // Example: a selected plan with hasFreeTrial and trialDays 7 gives "Start
                     // 7-day free trial". No selection, or a plan without a trial, gives
@@ -460,52 +393,12 @@
                     val paddedModifier = fillWidth.padding(padding.dp)
                     val centerHorizontally = Alignment.CenterHorizontally
                     val columnPolicy = ComposerCalls.value(composer) { columnMeasurePolicy(Arrangement.Top, centerHorizontally) }
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // A full-width box with TopEnd alignment holds only the icon button, placing
                     // it at the top end corner. The box is nested inside the padded outer column.
                     val boxModifier = modifier.fillMaxWidth(1.0f)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
-                    val boxKey = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        composer.updateRememberedValue(boxKey); composer.apply(boxKey, setCompositeKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val iconSize = 32f
                     val iconModifier = modifier.size(iconSize.dp)
                     val iconContent = ImagePickerContent.iconButtonContent
@@ -565,4 +458,39 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node that measures with [policy] and carries [modifier]. The node stays open
+     * for its children, so the caller must balance each call with exactly one endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val hasApplier = composer.applier is Applier<*>
+        // Emitting nodes needs a UI applier, and invalidApplier is reached before the node is
+        // created if there is none.
+        if (!hasApplier) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is stored in a slot and pushed to the node only when inserting or
+        // when it differs from the stored value, so recompositions with an unchanged key skip that
+        // update.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
